Global search can show results for a query the user has already moved past. If a second search starts while the first is still waiting for the server, and the first answers last, its instruments and traders replace those of the newer query. Clearing has the same gap: a search that is still running fills the lists again after they were cleared. Please make the repository keep results only from the most recent search, and let a clear discard whatever is still in flight. Searches that do not overlap, empty results and errors should behave as they do today.

Today the repository keeps its results in two separate flows, instrumentSymbols and traders. fetchInstrumentsAndTraders sets both to null, calls globalSearchApi.search(query), and then writes the symbols and the decoded traders into those flows. Nothing connects a write to the call that produced it. Whichever response arrives last wins, regardless of which query was asked last.

Take two overlapping calls, "eur" and then "gold". Both reset the flows to null and both wait for the server. Suppose "gold" answers first with the symbol XAUUSD, so instrumentSymbols holds a list with XAUUSD. Then "eur" answers with EURUSD, and its unconditional update replaces that list. The user has typed "gold" and sees the instruments for "eur", and nothing corrects this until another search runs.

clearInstrumentsAndTraders has the same hole. It sets both flows to null, but a search that is waiting at that moment knows nothing about it. When the response arrives, the flows become non-null again. Even a response without matches is visible, because orEmpty() turns it into an empty list, and an empty list passes filterNotNull. A cleared screen can therefore switch to a list of old results, or to an empty result.

Callers probably cancel an old search in many cases, but I do not want correctness here to depend on that. Cancellation is cooperative, and the code after the response has no suspension point. A search that is cancelled just after its response has been received can still run through both writes. The repository owns the state, so it is the right place to decide whether a result is still wanted.

My approach is to give each search an id and to keep that id in the same state object as the results. A fetch or a clear replaces the state with an empty one that carries the next id, and a fetch remembers the id it received. When it has something to store, it stores it only if the state still carries that id. With "eur" as id 1 and "gold" as id 2, the late "eur" response finds id 2 in the state and leaves it alone, so XAUUSD stays. A clear during search 1 moves the state to id 2 with null lists, and the late response is ignored in the same way.

I considered keeping the two flows and adding a separate counter next to them. That leaves a gap between checking the counter and writing the list, in which a newer search can start. With the id inside the state, the comparison and the write happen in one atomic update of a single MutableStateFlow. A mutex around the whole fetch is worse, because a new search would then have to wait for the old request to finish.

The place where the id is taken matters too. The present reset sits inside withContext(Dispatchers.IO), so two calls started one after the other could reach it in either order on different threads. If ids were handed out there, the older query could get the higher id. I take the id before switching the dispatcher, so the ids follow the order in which the calls are made. The visible effect is that the reset happens slightly earlier, including in the rare case where the calling coroutine is already cancelled and withContext then throws.

Merging the flows needs care on the reading side. Every change of the shared state reaches both readers, so publishing traders would also wake the collector of instruments(), and flatMapLatest would restart its combine for nothing. Each reader therefore selects its own list and applies distinctUntilChanged. The order is important: distinctUntilChanged has to come before filterNotNull. If the nulls were removed first, searching twice with the same result would look like one unchanged value, and the second search would give no emission. With the null still in the sequence, a list, a null and an equal list count as three different steps, as they do with the present flows.

I also keep the two-step publication. At present the symbols are stored before the traders are decoded, so a malformed trader throws while the instruments remain available. Storing both lists in a single write would be tidier, but it would lose the instruments in that case, which is a change nobody asks for. So the symbols are published first, then the traders are decoded, then they are published, each time under the id check. The decoding runs outside the update, because an update block can be repeated when another thread changes the state at the same moment.

Errors keep going to the call that caused them. A superseded search that fails still throws to its own caller, and it does not touch the newer search's state, since every write after the reset is made under the id check. A superseded search that succeeds simply returns normally without having stored anything. That seems right to me, because its caller has no error to handle.

The public surface does not move. GlobalSearchRepository is bound to this class by the dependency injection code, which also calls its constructor, so I want neither a new constructor parameter nor a new interface method. The id and the combined state stay private. The file's opening comment speaks of two nullable state flows and has to be corrected, and the comments on the stored lists move to the new state.

Tests should use a fake GlobalSearchApi whose responses can be released by hand. One test starts two searches, releases the second and then the first, and checks that both instruments() and traders() stay with the second. Another clears while a search is waiting and checks that releasing the response produces no emission. A third runs the same query twice in sequence, with the collector observing the reset in between, and expects two emissions. A last one returns a malformed trader and checks that the call throws while the symbols are still published.

@@ -1,5 +1,7 @@
 /*
- * Holds global search results in two nullable state flows that a fetch fills and a clear resets.
+ * Holds global search results in one state flow that a fetch fills and a clear resets. Each fetch
+ * and each clear takes a new search id, and a fetch whose id is no longer the newest stores
+ * nothing, so a late response never replaces newer results.
  * The fetch runs the search on the IO dispatcher, turns the invalid-characters error code into
  * InvalidQueryCharactersError, and stores instrument symbols and decoded traders. instruments()
  * joins the stored symbols with live websocket data and the user's server zone offset, while
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import me.tatarka.inject.annotations.Inject
@@ -52,28 +57,20 @@
     private val commonRepository: CommonRepository,
 ) : GlobalSearchRepository {
 
-    /**
-     * Symbols from the last search: null means cleared or a fetch in progress, and an empty list
-     * means the search found none.
-     */
-    private val instrumentSymbols = MutableStateFlow<List<String>?>(null)
-    /**
-     * Decoded traders from the last search, with the same null-versus-empty meaning as
-     * instrumentSymbols.
-     */
-    private val traders = MutableStateFlow<List<Trader>?>(null)
+    /** Results of the newest search, together with the id that a fetch needs to store them. */
+    private val searchState = MutableStateFlow(SearchState(searchId = 0))
 
     override fun clearInstrumentsAndTraders() {
-        instrumentSymbols.update { null }
-        traders.update { null }
+        // The new id also keeps a search that is still running from storing its results later.
+        resetSearchState()
     }
 
     override suspend fun fetchInstrumentsAndTraders(query: String) {
+        // Reset first so collectors stop at filterNotNull and show no stale results while the
+        // request runs, or after it throws. This happens before the switch to the IO dispatcher,
+        // so that the ids follow the order of the calls.
+        val searchId = resetSearchState()
         withContext(Dispatchers.IO) {
-            // Reset first so collectors stop at filterNotNull and show no stale results while the
-            // request runs, or after it throws.
-            instrumentSymbols.update { null }
-            traders.update { null }
             val response = try {
                 globalSearchApi.search(query)
             } catch (err: ApiError.Generic) {
@@ -89,27 +86,25 @@
             // A response that is not Result, or a null result, yields empty lists rather than
             // null, so readers still get an emission.
             val result = response as? SearchResponse.Result
-            instrumentSymbols.update {
-                result?.result
-                    ?.instruments
-                    ?.map { it.symbol }
-                    .orEmpty()
-            }
+            val symbols = result?.result
+                ?.instruments
+                ?.map { it.symbol }
+                .orEmpty()
+            updateIfNewest(searchId) { it.copy(instrumentSymbols = symbols) }
             // Each trader arrives as raw JSON and is decoded here; a malformed element throws,
             // leaving traders null while instrumentSymbols is already set.
-            traders.update {
-                result?.result
-                    ?.traders
-                    ?.map { tradersJson.decodeFromJsonElement(TraderResponse.serializer(), it).toTraderDomainModel() }
-                    .orEmpty()
-            }
+            val decodedTraders = result?.result
+                ?.traders
+                ?.map { tradersJson.decodeFromJsonElement(TraderResponse.serializer(), it).toTraderDomainModel() }
+                .orEmpty()
+            updateIfNewest(searchId) { it.copy(traders = decodedTraders) }
         }
     }
 
     override fun instruments(): Flow<List<Instrument>> {
         // flatMapLatest drops the previous combination when new symbols arrive; combine emits only
         // after all four sources have emitted, then again on any change.
-        return instrumentSymbols.filterNotNull().flatMapLatest { symbols ->
+        return searchResults { it.instrumentSymbols }.flatMapLatest { symbols ->
             combine(
                 webSocketEventSource.tradingInit,
                 webSocketEventSource.quotes,
@@ -128,6 +123,37 @@
     }
 
     override fun traders(): Flow<List<Trader>> {
-        return traders.filterNotNull()
+        return searchResults { it.traders }
     }
+
+    /** Drops the stored results and returns the new search id, which outdates all earlier ones. */
+    private fun resetSearchState(): Long {
+        return searchState.updateAndGet { SearchState(searchId = it.searchId + 1) }.searchId
+    }
+
+    /** Applies the change only while no later fetch or clear has taken a newer id. */
+    private fun updateIfNewest(searchId: Long, change: (SearchState) -> SearchState) {
+        searchState.update { state ->
+            if (state.searchId == searchId) change(state) else state
+        }
+    }
+
+    private fun <T> searchResults(select: (SearchState) -> List<T>?): Flow<List<T>> {
+        // distinctUntilChanged comes before filterNotNull, so that the reset between two searches
+        // still counts as a change and an equal result is emitted again.
+        return searchState
+            .map { select(it) }
+            .distinctUntilChanged()
+            .filterNotNull()
+    }
+
+    /**
+     * For both lists null means cleared or a fetch in progress, and an empty list means the search
+     * found none.
+     */
+    private data class SearchState(
+        val searchId: Long,
+        val instrumentSymbols: List<String>? = null,
+        val traders: List<Trader>? = null,
+    )
 }
